The best-goal list footer always shows its closing image and the line saying that these are all of this issue's goal videos, even while the list reports that it is still loading. Viewers are told the list is finished when more may be on the way, and may stop scrolling. While the list is loading, or loading more, the footer should show a short centred loading line instead of the closing artwork. Once the end is reported, the closing image and text should return. A footer that has been told nothing yet should look as it does today, and its size should not change.

The footer inherits three state callbacks, setLoadingState, setLoadingMoreState and setEndState, and all three have empty bodies. The image and textlab are added once during initialisation and nothing touches them afterwards. The text in textlab, "本期全部进球视频就这些哦 欢迎持续关注", is a statement about the end of the list, so it is only right in one of the three states. In the other two the footer claims something that may be false.

The cause is therefore not the artwork but the missing reaction to state. I want the two loading callbacks to replace the closing content with a status line, and the end callback to bring the closing content back. The wording has to be cautious, because the name setLoadingMoreState could mean that a further page is being fetched or that one can be fetched. I choose "加载更多进球视频" for it, which reads properly either way, and "进球视频加载中" for setLoadingState. Keeping the two texts distinct preserves the difference that the base class already draws.

The obvious smaller change is to call setText on textlab and hide the image. I decide against it because textlab sits at y 106, directly under the image, so a loading line there would hang low beneath an empty band. Moving it would mean recalculating layout parameters on every state change. A second label with its own fixed rectangle is simpler: at y 66 with a height of 34 it has 66 units above and 66 below in the 166-unit footer. It also means the closing text is never overwritten and does not need to be restored.

Both labels need the same font, size 24, grey colour, single line, centred gravity and end ellipsis. Copying that setup would leave two places to keep in step, so I put it in one private helper that takes the rectangle and the text. textlab goes through it with the rectangle and wording it has now, and the explanation of the ellipsis moves along with the calls it describes.

Take a footer that receives setLoadingState and then setEndState. Under the present lines neither call does anything, so the image and the closing sentence are on screen throughout. Under the new lines, the first call sets "进球视频加载中" on the status label, makes it visible and sets the image and textlab to GONE. The second call hides the status label and makes both closing views visible again, with their text untouched.

The starting look matters too. The best-goal and second-best-goal screens both build this footer with just a context, and until a state arrives they should get the image and closing text as before. The status label therefore starts as GONE, while the other two keep their default visibility. Hiding children does not alter the size given to the footer itself, so switching states should not make the end of the list jump.

One ordering risk comes from reacting at all. Empty callbacks are harmless at any moment, but a callback that uses the labels would fail if the base constructor happened to report a state before initialisation has run. I do not know that it does so, and it probably does not, but the method that switches the views returns early while the status label is still null. In that case the footer simply opens with its closing look, which is what it shows now.

There is also a dependency on the list. If it reports loading and never reports the end, the loading line will stay up, where previously the closing text would have been visible. The list component probably calls setEndState once there are no more pages, but both screens still have to be checked for that, including what they report after a failed request. I would not hide such a gap with a timer in the footer, since only the list knows whether it has finished. The description at the top of the class also says that the footer looks the same in every state, so it has to be rewritten.

A test should pin down the visibility of the three views after construction and after each callback, plus the exact status text for the two loading states. The sequence loading, loading more, end, loading is worth covering, because it shows that the text changes between the loading states and that the closing content can be hidden again after it has returned. Calling setEndState on a fresh footer should leave it looking exactly as it did.

@@ -1,7 +1,7 @@
 /*
- * Fixed-size list footer that draws a centred image above one line of grey text. All three state
- * callbacks inherited from RefFooterBase are empty, so the footer looks the same whatever loading
- * state the list reports.
+ * Fixed-size list footer with two looks. The closing look is a centred image above one line of grey
+ * text; it is shown at first and whenever the list reports its end. While the list reports loading
+ * or loading more, a single centred status line takes its place.
  */
 package com.ixsatro.mobile.video.FirstModule.BestGoal.view;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvirel.base.rsenginemodule.common.RSEngine;
@@ -23,6 +24,10 @@
 public class BestGoalListFooter extends RefFooterBase {
     private RSImage defaultImg;
     private TextView textlab = null;
+    private TextView statusLab = null;
+
+    private static final String LOADING_TEXT = "进球视频加载中";
+    private static final String LOADING_MORE_TEXT = "加载更多进球视频";
 
     public BestGoalListFooter(Context context) {
         super(context);
@@ -48,27 +53,53 @@
         defaultImg = RSUIFactory.image(context, new RSRect(276, 48, 200, 44), "", R.mipmap.ic_best_goal_footer);
         addView(defaultImg);
 
-        textlab = RSUIFactory.textView(context, new RSRect(0, 106, 750, 34), "本期全部进球视频就这些哦 欢迎持续关注", TYFont.shared().regular, 24, Color.parseColor("#C2C2C2"));
+        textlab = createLabel(context, new RSRect(0, 106, 750, 34), "本期全部进球视频就这些哦 欢迎持续关注");
+        addView(textlab);
+
+        // The status line is centred in the 166-unit height. It stays hidden until the list reports
+        // that it is loading, so a new footer starts with the closing image and text.
+        statusLab = createLabel(context, new RSRect(0, 66, 750, 34), LOADING_TEXT);
+        statusLab.setVisibility(View.GONE);
+        addView(statusLab);
+    }
+
+    private TextView createLabel(Context context, RSRect rect, String text) {
+        TextView label = RSUIFactory.textView(context, rect, text, TYFont.shared().regular, 24, Color.parseColor("#C2C2C2"));
         // Single line with END ellipsis means text wider than the 750-unit row is cut off with an
         // ellipsis instead of wrapping past its 34-unit height.
-        textlab.setSingleLine();
-        textlab.setGravity(Gravity.CENTER);
-        textlab.setEllipsize(TextUtils.TruncateAt.END);
-        addView(textlab);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    // Shows the given status line, or the closing image and text when status is null.
+    private void showStatus(String status) {
+        // A state reported before init has built the views leaves the closing look in place.
+        if (statusLab == null) {
+            return;
+        }
+        boolean loading = status != null;
+        if (loading) {
+            statusLab.setText(status);
+        }
+        statusLab.setVisibility(loading ? View.VISIBLE : View.GONE);
+        defaultImg.setVisibility(loading ? View.GONE : View.VISIBLE);
+        textlab.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setLoadingState() {
-
+        showStatus(LOADING_TEXT);
     }
 
     @Override
     public void setLoadingMoreState() {
-
+        showStatus(LOADING_MORE_TEXT);
     }
 
     @Override
     public void setEndState() {
-
+        showStatus(null);
     }
 }
